The chat service repeats itself in several places. onCreate and onStartCommand each contain the same steps to go foreground and install the chat listener. The send-broadcast action string is typed twice, once for the filter and once for the check. Receiver registration splits on the Android version even though the compat helper already handles both cases. The failed-send database update sits deep inside the receiver. I'd like each of these steps written once, so that changing how the service attaches to the chat library touches one place. Behaviour must stay exactly as it is now.

The service has three jobs. It keeps itself in the foreground, keeps the MyChatListener instance installed on the SingleChat singleton, and listens for the chat library's send broadcast. When that broadcast reports a failed send, it sets state 0 on the matching messages_box rows. Each job works today, but the way they are written makes the class harder to change than it should be.

The most obvious duplication is in the two lifecycle methods. onStartCommand calls BackGroundServiceUtil.startForegroundNotify(this), fetches SingleChat.getSingleChat() into a local, and calls setChatListener with MyChatListener.getInstance(ChatServer.this). onCreate runs the same three statements, with only a log line between them. Android calls onCreate and then onStartCommand for the first start, so both copies run. If someone later changes how the listener is obtained, or what happens before it is set, they must remember to do it twice. I want one private method, attachToChat, that does the foreground call and then installs the listener, with both lifecycle methods calling it. The local singleChat variable serves no purpose beyond one call, so the helper chains the calls directly.

Order is the one thing to watch there. In onStartCommand the log line already comes before the foreground call, so nothing moves. In onCreate the log line currently sits between the foreground call and the listener setup. With the helper, it comes first, just after super.onCreate(). That only changes the order of a log message relative to posting the notification. The notification is still posted before the listener is set, and both still happen before the receiver is registered, so nothing observable depends on it.

The second duplication is the action string "com.jallerel.chat.send_broadcast". It appears once in the IntentFilter and once in the equals check inside onReceive. The two must agree, or the receiver is registered for one action and silently ignores it. A private static final SEND_BROADCAST_ACTION removes that risk. It is private and carries the same literal, so nothing the chat library sends or expects changes.

The third point is the registration branch. onCreate checks Build.VERSION.SDK_INT against TIRAMISU. On new versions it calls the platform registerReceiver with Context.RECEIVER_NOT_EXPORTED, and otherwise it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. The compat helper exists to make that version split itself: from Android 13 it forwards the flag to the platform call, and below that it applies the signature-permission guard the existing comment already describes. So the hand-written branch does the same work as the compat helper. Calling ContextCompat.registerReceiver unconditionally gives the same registration on every version, and it lets me drop the android.os.Build import, which nothing else uses. I rewrite the comment above the call so it still describes the behaviour correctly.

I prefer this to keeping the branch and only pulling it into a helper. A helper around an unneeded branch would still be code to maintain, and the compat library is already a dependency of the file, used in exactly this way in the else arm. The other option, calling the platform method on all versions, would not compile cleanly against older API levels for the flag form. It would also lose the guard the comment promises, so that is out.

The fourth point is the receiver body. The failed-send update is nested two levels deep: an action check wraps a type check, which wraps five statements that build ContentValues, log, and call BaseDBMethod.updateIntoTable. I flip the action check into an early return. Then I move the update into a private markMessageFailed(String sign) on the service. The receiver is an anonymous inner class, so it can call that method and read TAG directly. The long comment about sign, uid and the string conversion moves with the code it describes and sits on the new method, where it is still accurate. The table name, the selection "sign=? and uid =?", the "state" column, the value 0, and the ConnectManager.getConnectManager().getUid() + "" conversion all stay character for character, because saved data depends on them.

Take a broadcast with action "com.jallerel.chat.send_broadcast", type SEND_MESSAGE_FAIL and data "abc", and suppose the current uid is 7. Today the receiver logs "SEND_BROADCAST" and then "message faile signabc", and updates messages_box with state 0 where sign is "abc" and uid is "7". After the refactor the same broadcast passes the early-return check, logs the same two lines, and markMessageFailed issues the identical update with the arguments "abc" and "7".

A broadcast with a different action, say some unrelated string delivered to this receiver, is ignored today because the outer if is false. It is ignored afterwards because the early return fires before the extra is read. A send broadcast whose type is not SEND_MESSAGE_FAIL logs "SEND_BROADCAST" and does nothing more, both before and after.

One edge case stays as it is. If the "data" extra is missing, data.getType() throws in both versions. I am not adding a null guard here, because that would change behaviour and this work is meant to be a pure restructuring. onDestroy also stays as it is. Its unregisterReceiver still pairs with the single registration in onCreate, and the comment there about IllegalArgumentException is still true. The unused stop field, the TAG field and the hard-coded "ChatServer" log tags stay as they are. Other code starts and stops this service by class and checks whether it runs by the name "ChatServer", and none of that is touched.

A test should pin down the observable contract rather than the structure. After onCreate, and again after each onStartCommand, the SingleChat listener should be the MyChatListener instance. The receiver should be registered for exactly the send-broadcast action and not be exported. A SEND_MESSAGE_FAIL broadcast should produce one update on messages_box with state 0 and the selection arguments sign and uid-as-string, and any other action or type should produce no update. Running the same Robolectric-style checks on an API level below 33 and one at or above it would confirm that dropping the version branch keeps registration working on both.

In the end the class has one way to attach to the chat library, one spelling of the broadcast action, one registration call and one place that writes the failed state. The lifecycle methods then read as the sequence of steps they perform.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +32,12 @@
     private String TAG = "com.dalvebex.panda.service.ChatServer";
 
     /**
+     * Action of the chat library's send broadcast; used both for the receiver's filter and for
+     * checking incoming intents, so the two cannot drift apart.
+     */
+    private static final String SEND_BROADCAST_ACTION = "com.jallerel.chat.send_broadcast";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives while the service
      * exists. Broadcasts with another action or another data type are ignored.
      */
@@ -40,21 +45,13 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            if ("com.jallerel.chat.send_broadcast".equals(intent.getAction())) {
-                BroadcastData data = (BroadcastData) intent.getSerializableExtra("data");
-                Log.i(TAG, "SEND_BROADCAST");
-
-                // The payload of a failed-send broadcast is the message's sign. State 0 is written
-                // to the messages_box rows with that sign and the current uid, so rows with the
-                // same sign under another uid keep their state. The uid is appended to "" to turn
-                // it into a selection argument string.
-                if (data.getType() == BroadcastData.ReceiverType.SEND_MESSAGE_FAIL.getValue()) {
-                    String sign = (String) data.getData();
-                    ContentValues cv = new ContentValues();
-                    cv.put("state", 0);
-                    Log.i(TAG, "message faile sign" + sign);
-                    BaseDBMethod.updateIntoTable("messages_box", cv, "sign=? and uid =?", new String[]{sign, ConnectManager.getConnectManager().getUid() + ""});
-                }
+            if (!SEND_BROADCAST_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            BroadcastData data = (BroadcastData) intent.getSerializableExtra("data");
+            Log.i(TAG, "SEND_BROADCAST");
+            if (data.getType() == BroadcastData.ReceiverType.SEND_MESSAGE_FAIL.getValue()) {
+                markMessageFailed((String) data.getData());
             }
         }
     };
@@ -66,9 +63,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ChatServer", "checklogin ChatServer onStartCommand()");
-        BackGroundServiceUtil.startForegroundNotify(this);
-        SingleChat singleChat = SingleChat.getSingleChat();
-        singleChat.setChatListener(MyChatListener.getInstance(ChatServer.this));
+        attachToChat();
         // Returns the default start mode chosen by Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,20 +71,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BackGroundServiceUtil.startForegroundNotify(this);
         Log.i("ChatServer", "checklogin ChatServer onCreate()");
-        SingleChat singleChat = SingleChat.getSingleChat();
-        singleChat.setChatListener(MyChatListener.getInstance(ChatServer.this));
+        attachToChat();
 
-        IntentFilter filter = new IntentFilter("com.jallerel.chat.send_broadcast");
-        // From Android 13 an export flag must be given; on older versions ContextCompat guards the
-        // receiver with the app's signature permission. Either way it takes only this app's own
-        // broadcasts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ChatServer.this.registerReceiver(SendMsgReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(ChatServer.this, SendMsgReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        // ContextCompat passes the not-exported flag to the platform from Android 13 and, on older
+        // versions, guards the receiver with the app's signature permission. Either way it takes
+        // only this app's own broadcasts.
+        ContextCompat.registerReceiver(ChatServer.this, SendMsgReceiver,
+                new IntentFilter(SEND_BROADCAST_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -110,4 +99,26 @@
         return null;
     }
 
+    /**
+     * Puts the service in the foreground and installs the MyChatListener instance on the
+     * SingleChat singleton. Runs on creation and again on every start command.
+     */
+    private void attachToChat() {
+        BackGroundServiceUtil.startForegroundNotify(this);
+        SingleChat.getSingleChat().setChatListener(MyChatListener.getInstance(ChatServer.this));
+    }
+
+    /**
+     * The payload of a failed-send broadcast is the message's sign. State 0 is written to the
+     * messages_box rows with that sign and the current uid, so rows with the same sign under
+     * another uid keep their state. The uid is appended to "" to turn it into a selection
+     * argument string.
+     */
+    private void markMessageFailed(String sign) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", 0);
+        Log.i(TAG, "message faile sign" + sign);
+        BaseDBMethod.updateIntoTable("messages_box", cv, "sign=? and uid =?", new String[]{sign, ConnectManager.getConnectManager().getUid() + ""});
+    }
+
 }
